Saving a bitmap that is larger than the whole memory cache currently wipes out every other cached bitmap, keeps nothing, and still reports success. Such a bitmap should be turned away: the other entries stay cached, and the caller gets false instead of true. Any older bitmap under the same key must still disappear, so nobody is served an outdated image.

Today put hands every bitmap to LRU_CACHE.put and then returns true, whatever happened inside the cache. LruCache adds the new entry first and only then trims from the least recently used end until the total is within its maximum. If the new bitmap alone exceeds that maximum, trimming discards all the older entries, is still over the limit, and finally discards the new bitmap as well. One oversized image therefore costs us the entire cache, and the return value claims it was stored.

Suppose the cache is created with a cacheSize of 32768, which sizeOf treats as kilobytes. A 4000 by 3000 bitmap at four bytes per pixel is 48,000,000 bytes, so sizeOf gives 46875. Under the present lines the cache ends up empty and put returns true. With the new check, 46875 is not within 32768, so the other entries survive and put returns false. A 1000 by 1000 bitmap of the same format measures 3906; it is stored and reported as true both before and after.

The check belongs in put, ahead of the insertion, because by the time LruCache has trimmed, the other entries are already gone. Looking the key up afterwards would correct the return value but not save them. The comparison has to use the same measurement as sizeOf, so I move that calculation into one small helper which both use. Otherwise rounding could make them disagree: a bitmap a few hundred bytes over 32768 kilobytes rounds down to 32768, which LruCache accepts, and the check must accept it too. I compare against LRU_CACHE.maxSize() rather than cacheSize, since that is the limit the cache actually trims to.

Simply returning early would introduce a different fault. If the key already holds a smaller bitmap, the present code loses it during the wipe, so a later lookup finds nothing. Leaving it in place would serve an image the caller meant to replace. I therefore remove that one key when rejecting the new bitmap. This modifies the cache, so it stays inside the try block under the write lock, and the existing finally block restores the read holds and releases the write lock on the early return as well.

The visible difference for callers is false for a bitmap that cannot fit. Callers probably read the result as whether the bitmap was cached, but any that treat false as a serious failure still have to be checked. A test should fill the cache with a few small bitmaps, put an oversized one under a key already in use, and assert that the result is false, that key is empty and the other entries remain. It should also pin that a bitmap measuring exactly the maximum is accepted with true, and that the write lock is free after a rejection.

@@ -50,6 +50,12 @@
       writeLock.lock();
 
       try {
+         if (!fitsInCache(bitmap)) {
+            // Storing it would evict every other entry and then the bitmap itself. Only drop the entry
+            // it was meant to replace, so that an outdated bitmap is not served for this key.
+            LRU_CACHE.remove(this.cacheKey);
+            return false;
+         }
          LRU_CACHE.put(this.cacheKey, bitmap);
       } finally {
          for (int i = 0; i < readHoldCount; i++) {
@@ -61,13 +67,23 @@
       return true;
    }
 
+   // Whether the bitmap can be held by the cache at all, even with no other entries in it.
+   private static boolean fitsInCache(Bitmap bitmap) {
+      return getSizeInKb(bitmap) <= LRU_CACHE.maxSize();
+   }
+
+   // The size the cache accounts for the bitmap, in the same unit as the cache's maximum size.
+   private static int getSizeInKb(Bitmap bitmap) {
+      return bitmap.getByteCount() / 1024;
+   }
+
    static {
       maxMemory = (int)(Runtime.getRuntime().maxMemory() / (long)1024);
       cacheSize = maxMemory / 8;
       LRU_CACHE = new LruCache<String, Bitmap>(cacheSize) {
          @Override
          public final int sizeOf(String key, Bitmap bitmap) {
-            return bitmap.getByteCount() / 1024;
+            return getSizeInKb(bitmap);
          }
       };
       lock = new ReentrantReadWriteLock();
